The settings screen tests repeat the same boilerplate throughout. Every switch lookup is a cast wrapped around findViewById with the extra parentheses that needs. The timestamp view is cast twice. The stored-values test spells out the preference file name and context on three near-identical save calls. This makes the assertions harder to read, and it makes it easy to pair a check with the wrong view or file name when a case is added. I want the tests to read as plain statements of behaviour, with exactly the same checks and outcomes as today.

Each test in this class reaches into the activity the same way. The first test casts activity.findViewById to SwitchCompat three times to flip the switches. The second test does the same three casts again inside assertTrue and assertFalse, which forces a double layer of parentheses around every lookup. The third test casts findViewById(R.id.select_timestamp) to TextView twice, once on the first activity and once on the reopened one. The second test also calls PreferencesUtil.save(context, "setting", key, value) three times, although the class already wraps the matching read in its setting(key) helper.

The cause is just that the class has a helper for reading preferences and one for opening the activity, but none for the other two things the tests do: finding a typed view and writing a preference. So each test writes the cast and the file name inline. The noise hides which switch a line is about, and the asymmetry is odd: reads go through setting(), writes bypass it.

I add three small private helpers next to setting(). store(key, value) writes into the "setting" file and mirrors setting(). switchOf(activity, id) returns the SwitchCompat for a given id. timestampOf(activity) returns the TextView behind R.id.select_timestamp. The switch helper takes the id as a parameter because the tests use three different switch ids. The timestamp helper takes none because only one such view exists. Both view helpers take the activity explicitly rather than holding a field, because the third test works with two activity instances, the first and the reopened one, and has to look the view up on each.

I considered a single generic helper returning any view type. The file only ever needs these two view types, though, and a generic cast gives no type safety over the inline cast while being less readable at the call site. Named helpers say what is being looked up. I also considered pulling the "setting" file name into a constant. With store() and setting() both in one spot, the literal appears only twice, side by side, so a constant adds little.

Behaviour must not change, and no check may loosen. Every assertion stays with the same expected value and the same view id; only the expression that produces the view changes. For example, after store("shutter_sound", "open") and open(), switchOf(activity, R.id.mSlideSwitchView_sound).isChecked() is the same call on the same object as the old ((SwitchCompat) activity.findViewById(R.id.mSlideSwitchView_sound)).isChecked(). It is true today and stays true. In the first test, switchOf(activity, R.id.mSlideSwitchView_frontmirror).setChecked(false) still fires the listener, so setting("frontmirror") still reads "close" afterwards. The comment there, about setChecked writing at once, stays accurate.

The third test keeps its flow. timestampOf(activity) yields the same TextView that receives the click. The dialog pick at position 3 still stores "3", and the shown text is still matched against the two-digit month and day, four-digit year, time and AM/PM pattern. On reopen, timestampOf(reopened).getText() supplies the text whose first 10 characters are compared with shown.substring(0, 10), just as the inline cast did. The local variable timestamp keeps its name, so its later uses in performClick and getText need no change.

There is one edge case to respect. The stored-values test relies on the preferences being written before open() creates the activity. store() writes synchronously through the same PreferencesUtil.save call as before, and the calls stay in the same place above open(), so that ordering holds. The helpers are static where they need no instance state; store() is not, because it needs the context field.

Nothing outside the test class refers to these private helpers, and no production code changes. The class doc comment still describes the tests correctly, since open() and setting() remain and still behave as documented. The new helpers get short doc comments in the same style as the existing ones. What the tests pin down stays as before: the defaults written on first open, "open"/"close" on toggles, stored values shown on the switches, and the date format stored as its index and shown again.

@@ -47,6 +47,21 @@
         return PreferencesUtil.get(context, "setting", key);
     }
 
+    /** Writes a value into the "setting" file, the counterpart of setting(). */
+    private void store(String key, String value) {
+        PreferencesUtil.save(context, "setting", key, value);
+    }
+
+    /** Looks up one of the switches on the given activity by its id. */
+    private static SwitchCompat switchOf(TemplateStickerCameraSettingActivity activity, int id) {
+        return (SwitchCompat) activity.findViewById(id);
+    }
+
+    /** The text view that shows the chosen date format on the given activity. */
+    private static TextView timestampOf(TemplateStickerCameraSettingActivity activity) {
+        return (TextView) activity.findViewById(R.id.select_timestamp);
+    }
+
     @Test
     public void firstOpenStoresTheDefaultsAndTogglesWriteOpenOrClose() {
         TemplateStickerCameraSettingActivity activity = open();
@@ -55,9 +70,9 @@
         assertEquals("open", setting("frontmirror"));
         assertEquals("close", setting("time_stamp"));
 
-        ((SwitchCompat) activity.findViewById(R.id.mSlideSwitchView_sound)).setChecked(true);
-        ((SwitchCompat) activity.findViewById(R.id.mSlideSwitchView_frontmirror)).setChecked(false);
-        ((SwitchCompat) activity.findViewById(R.id.mSlideSwitchView_time)).setChecked(true);
+        switchOf(activity, R.id.mSlideSwitchView_sound).setChecked(true);
+        switchOf(activity, R.id.mSlideSwitchView_frontmirror).setChecked(false);
+        switchOf(activity, R.id.mSlideSwitchView_time).setChecked(true);
 
         // setChecked fires the switch listeners, which write at once; no separate save step exists
         // in the test.
@@ -70,21 +85,21 @@
     public void storedValuesAreShownOnTheSwitches() {
         // Each stored value is the opposite of the default the first test observes, so a switch
         // only ends in this state if the activity read the value.
-        PreferencesUtil.save(context, "setting", "shutter_sound", "open");
-        PreferencesUtil.save(context, "setting", "frontmirror", "close");
-        PreferencesUtil.save(context, "setting", "time_stamp", "open");
+        store("shutter_sound", "open");
+        store("frontmirror", "close");
+        store("time_stamp", "open");
 
         TemplateStickerCameraSettingActivity activity = open();
 
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.mSlideSwitchView_sound)).isChecked());
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.mSlideSwitchView_frontmirror)).isChecked());
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.mSlideSwitchView_time)).isChecked());
+        assertTrue(switchOf(activity, R.id.mSlideSwitchView_sound).isChecked());
+        assertFalse(switchOf(activity, R.id.mSlideSwitchView_frontmirror).isChecked());
+        assertTrue(switchOf(activity, R.id.mSlideSwitchView_time).isChecked());
     }
 
     @Test
     public void choosingADateFormatStoresItsIndexAndShowsItAgainOnReopen() {
         TemplateStickerCameraSettingActivity activity = open();
-        TextView timestamp = (TextView) activity.findViewById(R.id.select_timestamp);
+        TextView timestamp = timestampOf(activity);
         timestamp.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Simulates picking the fourth row, position 3 with id 3, through the list view's item
@@ -103,6 +118,6 @@
         // Only the first 10 characters, the date part, are compared, because the minutes can
         // change between the two opens.
         assertEquals(shown.substring(0, 10),
-                ((TextView) reopened.findViewById(R.id.select_timestamp)).getText().toString().substring(0, 10));
+                timestampOf(reopened).getText().toString().substring(0, 10));
     }
 }
